LiveMessage identifies every kind of message by a bare number. The type checks and the create methods repeat those numbers separately, and nothing says what 52, 73 or 226 stands for. Some values mislead as well: -1 is both the connect type and the mark of a history comment, and 1 is a type code in one argument and a count in the next.

Give every type code used here one documented, named definition that other classes can also refer to. All values, results and factory signatures must stay exactly as they are, because the codes are what the two ends agree on.

The type checks compare the field p with literals, and the create methods pass literals to constructors. Nothing ties the two sides together except that the same digits happen to be typed twice. Code 1 is written in isCommentMessage, in isHistoryCommentMessage and in both comment factories. Code 3 is written in isLoveMessage and in two love factories, and code 6 in isGiftMessage and in two gift factories.

The numbers also hide their meaning. createLoveMessage calls the LiveLoveMessage constructor with anchorId, 3, 1 and color, so the reader has to work out that 3 is the type and 1 is the value. createGiftSendAllMessage passes 6 and then a trailing 1, which is a count. The factories that pass 52, 73, 120, 141 or 226 have no matching check at all, so only the name of the method hints at the meaning of the number.

The value -1 is the worst case. isConnectMessage returns true when p is -1, while isHistoryCommentMessage tests clientMessageId against -1. These are unrelated facts about different fields, but a search for -1 finds both. I want two names here, so that nobody merges them or changes one while meaning the other.

I therefore define one int constant per code at the top of LiveMessage and use it in every check and every factory that takes a code. There are 28 distinct codes: 26 from 0 to 226, plus -1 and -2. Four of them, namely 1, 3, 6 and -1, appear in both a check and a factory. Five appear only in checks: 4, 144, 56, 105 and 106. The other 19 appear only in factories.

An enum is the obvious alternative, and I decide against it. The checks compare p with int literals and the constructors are called with ints, so an enum would need a conversion at each of those points and a rule for codes it does not know. A plain public static final int is a compile-time constant, so the compiler puts the same value in the same place as today, and other classes can use the names as case labels in a switch.

I also consider moving the codes to LiveMessageBase, since the heartbeat and close factories return that type. However, the checks and the factories that use the codes are here, and callers already go through LiveMessage to build messages. Keeping the definitions beside their users leaves the work in one class. The TYPE_ prefix is enough to group them, so I see no need for a nested holder class.

Two checks accept a pair of codes. isEnterMessage accepts 4 and 144, and isGiftMessage accepts 6 and 56. Nothing in these methods says how 144 differs from 4, or 56 from 6, so I do not want to invent a meaning. I call them TYPE_ENTER_SECOND and TYPE_GIFT_SECOND, and their comments say only which check accepts them. If someone knows the real distinction, a better name can follow.

The two negative codes deserve a remark of their own. The activity that creates the connect and anchor suspend messages hands them straight to its receive method, not to the send method, so they are made inside the app. I say in their comments that the app builds them itself. They still get ordinary constants, because isConnectMessage relies on -1 just as the other checks rely on their codes.

The mark for history comments is not a type code, so it gets a separate name without the TYPE_ prefix, HISTORY_CLIENT_MESSAGE_ID. I make it private, because only isHistoryCommentMessage needs it here. It stays an int, as the literal -1 is, so the comparison with clientMessageId follows the same conversion rules as before.

Serialization is the thing I must not disturb. The class has fields annotated with JsonProperty, so Jackson handles it, and by default Jackson treats public getters and boolean is-methods as properties. It would be tempting to add checks such as one for share or mic messages while I am here, but each could put a new property into the JSON. Static fields are not properties, so the constants leave the JSON alone, and I add no instance methods.

Not every literal should go. The 0 in createConnectMessage is a user id and not the heartbeat type, so it stays a plain 0. The 1 in createLoveMessage is a value, and the 1 in createGiftSendAllMessage is a count, so both stay as well. The red envelope factory for unfolding passes no code, only anchorId and rewardId, and I give it a short comment so that the gap in the pattern does not look like an oversight.

Something else stands out in createFollowMessage: it takes a userId and never uses it. For anchorId 42 and userId 9 it calls create with 42, 2 and null, and afterwards it calls create with 42, TYPE_FOLLOW and null, which is the same call. Putting userId into the message would alter what is sent, so it is a separate question and I leave it alone.

Two more examples show that results hold. createAdminMessage with admin true passes 27 today and TYPE_ADMIN_GRANT afterwards, which is 27; with false it passes 28 and then TYPE_ADMIN_REVOKE, which is 28. For a received message with p equal to 144, isEnterMessage evaluates 144 == 4, then 144 == 144, and returns true. With the names it makes the same two comparisons in the same order. Several comments quote the numbers too, so I reword them to use the names, otherwise the digits would survive in a second place.

The main risk is a slip when the numbers are copied, so a test should compare with literal numbers and not with the new constants. It should build one message per factory and assert p, for example 7 for silent, 8 for cancelling it, 100 for sending red envelopes and 101 for robbing them. It should also set p to 4, 144, 6, 56, 105 and 106 and assert the matching check. Finally, it should assert that p of 1 counts as history with clientMessageId -1 but not with 0.

@@ -2,9 +2,9 @@
  * Base of incoming messages and factory for the outgoing ones. Subclasses declare their own m and
  * override getLiveMessageContent. Every accessor here goes through that method, so the same code
  * reads whichever content a subclass holds. User and text getters fall back to null or 0 when the
- * content or user is missing. The type checks compare the inherited field p with fixed codes. The
- * static create methods pick the concrete class and type code for each outgoing message and fill
- * in its content.
+ * content or user is missing. The TYPE_ constants name every type code used here. The type checks
+ * compare the inherited field p with them, and the static create methods pick the concrete class
+ * and type code for each outgoing message and fill in its content.
  */
 package qsbk.app.live.model;
 
@@ -17,6 +17,155 @@
  * Downstream message. Subclasses declare their own content field m; the sender comes in m.u.
  */
 public class LiveMessage extends LiveMessageBase {
+    // Type codes compared with p. Both ends of the connection rely on the numbers, so a constant
+    // may be renamed but its value must stay.
+
+    /**
+     * Suspension of the anchor. The app builds this message itself.
+     */
+    public static final int TYPE_ANCHOR_SUSPEND = -2;
+
+    /**
+     * Connection notice. The app builds this message itself. Not related to
+     * HISTORY_CLIENT_MESSAGE_ID, which has the same value.
+     */
+    public static final int TYPE_CONNECT = -1;
+
+    /**
+     * Heartbeat, without content or user.
+     */
+    public static final int TYPE_HEART_BEAT = 0;
+
+    /**
+     * Comment, including history comments.
+     */
+    public static final int TYPE_COMMENT = 1;
+
+    /**
+     * Follow.
+     */
+    public static final int TYPE_FOLLOW = 2;
+
+    /**
+     * Love, with a value and a color.
+     */
+    public static final int TYPE_LOVE = 3;
+
+    /**
+     * Enter. See also TYPE_ENTER_SECOND.
+     */
+    public static final int TYPE_ENTER = 4;
+
+    /**
+     * Share, with the stream id as its text.
+     */
+    public static final int TYPE_SHARE = 5;
+
+    /**
+     * Gift, the code used by the gift factories. See also TYPE_GIFT_SECOND.
+     */
+    public static final int TYPE_GIFT = 6;
+
+    /**
+     * Silences a user.
+     */
+    public static final int TYPE_SILENT = 7;
+
+    /**
+     * Takes back TYPE_SILENT.
+     */
+    public static final int TYPE_SILENT_CANCEL = 8;
+
+    /**
+     * Close.
+     */
+    public static final int TYPE_CLOSE = 12;
+
+    /**
+     * System text.
+     */
+    public static final int TYPE_SYSTEM = 13;
+
+    /**
+     * Barrage, with its own barrage type and amount.
+     */
+    public static final int TYPE_BARRAGE = 24;
+
+    /**
+     * Makes a user admin.
+     */
+    public static final int TYPE_ADMIN_GRANT = 27;
+
+    /**
+     * Takes back TYPE_ADMIN_GRANT.
+     */
+    public static final int TYPE_ADMIN_REVOKE = 28;
+
+    /**
+     * Mic operation.
+     */
+    public static final int TYPE_MIC = 52;
+
+    /**
+     * Second code that isGiftMessage accepts next to TYPE_GIFT.
+     */
+    public static final int TYPE_GIFT_SECOND = 56;
+
+    /**
+     * Free gift. isGiftMessage does not accept it.
+     */
+    public static final int TYPE_FREE_GIFT = 73;
+
+    /**
+     * Sends red envelopes.
+     */
+    public static final int TYPE_SEND_RED_ENVELOPES = 100;
+
+    /**
+     * Tries to get a share of red envelopes already sent.
+     */
+    public static final int TYPE_ROB_RED_ENVELOPES = 101;
+
+    /**
+     * Remind.
+     */
+    public static final int TYPE_REMIND = 105;
+
+    /**
+     * Guide.
+     */
+    public static final int TYPE_GUIDE = 106;
+
+    /**
+     * PK between an initiator and a receiver.
+     */
+    public static final int TYPE_PK = 111;
+
+    /**
+     * Opens a big gift box.
+     */
+    public static final int TYPE_OPEN_BIG_GIFT_BOX = 120;
+
+    /**
+     * Follow hint, with its own hint type.
+     */
+    public static final int TYPE_FOLLOW_HINT = 141;
+
+    /**
+     * Second code that isEnterMessage accepts next to TYPE_ENTER.
+     */
+    public static final int TYPE_ENTER_SECOND = 144;
+
+    /**
+     * Live widget.
+     */
+    public static final int TYPE_LIVE_WIDGET = 226;
+
+    /**
+     * Value of clientMessageId that marks a comment as history. This is not a type code.
+     */
+    private static final int HISTORY_CLIENT_MESSAGE_ID = -1;
+
     /**
      * Hidden by a subclass's own m. Only getUser, setUser and setContent touch this field
      * directly, as a fallback.
@@ -180,45 +329,46 @@
     }
 
     public boolean isCommentMessage() {
-        return p == 1;
-    }
-
-    /**
-     * A type 1 message counts as history only when its clientMessageId is exactly -1.
+        return p == TYPE_COMMENT;
+    }
+
+    /**
+     * A comment counts as history only when its clientMessageId is exactly
+     * HISTORY_CLIENT_MESSAGE_ID.
      */
     public boolean isHistoryCommentMessage() {
-        return p == 1 && clientMessageId == -1;
+        return p == TYPE_COMMENT && clientMessageId == HISTORY_CLIENT_MESSAGE_ID;
     }
 
     public boolean isLoveMessage() {
-        return p == 3;
-    }
-
-    /**
-     * Both 4 and 144 count as enter messages.
+        return p == TYPE_LOVE;
+    }
+
+    /**
+     * Both TYPE_ENTER and TYPE_ENTER_SECOND count as enter messages.
      */
     public boolean isEnterMessage() {
-        return p == 4 || p == 144;
-    }
-
-    /**
-     * Both 6 and 56 count as gift messages. The gift factories below build type 6, so their
-     * messages pass this check.
+        return p == TYPE_ENTER || p == TYPE_ENTER_SECOND;
+    }
+
+    /**
+     * Both TYPE_GIFT and TYPE_GIFT_SECOND count as gift messages. The createGift factories below
+     * build TYPE_GIFT, so their messages pass this check.
      */
     public boolean isGiftMessage() {
-        return p == 6 || p == 56;
+        return p == TYPE_GIFT || p == TYPE_GIFT_SECOND;
     }
 
     public boolean isConnectMessage() {
-        return p == -1;
+        return p == TYPE_CONNECT;
     }
 
     public boolean isRemindMessage() {
-        return p == 105;
+        return p == TYPE_REMIND;
     }
 
     public boolean isGuideMessage() {
-        return p == 106;
+        return p == TYPE_GUIDE;
     }
 
     /**
@@ -235,38 +385,38 @@
     }
 
     /**
-     * Returns a bare LiveMessageBase with type 0, so it carries no content or user.
+     * Returns a bare LiveMessageBase, so it carries no content or user.
      */
     public static LiveMessageBase createHeartBeatMessage(long userId) {
-        return new LiveMessageBase(userId, 0);
-    }
-
-    /**
-     * User id 0 and type -1, so isConnectMessage is true for the result.
+        return new LiveMessageBase(userId, TYPE_HEART_BEAT);
+    }
+
+    /**
+     * User id 0 and TYPE_CONNECT, so isConnectMessage is true for the result.
      */
     public static LiveMessage createConnectMessage(String text) {
-        return create(0, -1, text);
+        return create(0, TYPE_CONNECT, text);
     }
 
     public static LiveMessage createAnchorSuspendMessage(long anchorId, String text) {
-        return create(anchorId, -2, text);
+        return create(anchorId, TYPE_ANCHOR_SUSPEND, text);
     }
 
     public static LiveMessage createSystemMessage(long anchorId, String text) {
-        // Fills the content before passing it to the LiveSystemMessage constructor with type 13.
+        // Fills the content before passing it to the LiveSystemMessage constructor.
         LiveSystemMessageContent content = new LiveSystemMessageContent();
         content.m = text;
-        return new LiveSystemMessage(anchorId, 13, content);
+        return new LiveSystemMessage(anchorId, TYPE_SYSTEM, content);
     }
 
     public static LiveMessage createCommentMessage(long anchorId, String content, User atUser) {
         // Builds a LiveCommentMsg that carries an at-user. createCommentLiveMessage below builds a
-        // LiveCommentMessage instead; both pass type 1.
-        return new LiveCommentMsg(anchorId, 1, content, atUser);
+        // LiveCommentMessage instead; both pass TYPE_COMMENT.
+        return new LiveCommentMsg(anchorId, TYPE_COMMENT, content, atUser);
     }
 
     public static LiveMessage createCommentLiveMessage(long anchorId, String content) {
-        LiveCommentMessage message = new LiveCommentMessage(anchorId, 1);
+        LiveCommentMessage message = new LiveCommentMessage(anchorId, TYPE_COMMENT);
         message.m = new LiveCommentMessageContent();
         // Putting the text in m.m makes getContent return it directly, without the fallback to c.
         message.m.m = content;
@@ -274,34 +424,34 @@
     }
 
     public static LiveMessage createBarrageMessage(long anchorId, String content, String barrageType, long amount, User atUser) {
-        return new LiveBarrageMsg(anchorId, 24, content, barrageType, amount, atUser);
+        return new LiveBarrageMsg(anchorId, TYPE_BARRAGE, content, barrageType, amount, atUser);
     }
 
     public static LiveMessage createFollowMessage(long anchorId, long userId) {
-        return create(anchorId, 2, null);
+        return create(anchorId, TYPE_FOLLOW, null);
     }
 
     public static LiveMessage createLoveMessage(long anchorId, int color) {
         // The same as createLoveLiveMessage with a value of 1.
-        return new LiveLoveMessage(anchorId, 3, 1, color);
+        return new LiveLoveMessage(anchorId, TYPE_LOVE, 1, color);
     }
 
     public static LiveMessage createLoveLiveMessage(long anchorId, int value, int color) {
-        return new LiveLoveMessage(anchorId, 3, value, color);
+        return new LiveLoveMessage(anchorId, TYPE_LOVE, value, color);
     }
 
     public static LiveMessage createShareMessage(long anchorId, String streamId) {
-        return create(anchorId, 5, streamId);
+        return create(anchorId, TYPE_SHARE, streamId);
     }
 
     public static LiveMessageBase createCloseMessage(long anchorId) {
-        return new LiveMessageBase(anchorId, 12);
+        return new LiveMessageBase(anchorId, TYPE_CLOSE);
     }
 
     public static LiveGiftMsg createGiftMessage(long userId, long giftId, long origin, long originId, long count, int usingDiamond) {
         // The LiveGiftMsg constructor creates m, so the target origin, id and diamond flag can be
         // set on it right after.
-        LiveGiftMsg message = new LiveGiftMsg(userId, 6, giftId, count);
+        LiveGiftMsg message = new LiveGiftMsg(userId, TYPE_GIFT, giftId, count);
         message.m.o = origin;
         message.m.r = originId;
         message.m.d = usingDiamond;
@@ -314,59 +464,62 @@
     }
 
     public static LiveGiftMsg createGiftSendAllMessage(long userId, long giftId) {
-        LiveGiftMsg message = new LiveGiftMsg(userId, 6, giftId, 1);
+        LiveGiftMsg message = new LiveGiftMsg(userId, TYPE_GIFT, giftId, 1);
         // Sets al to 1 and leaves the target's o and r at 0.
         message.m.al = 1;
         return message;
     }
 
     public static LiveMessageBase createFreeGiftMessage(long anchorId) {
-        return new LiveFreeGiftMsg(anchorId, 73);
+        return new LiveFreeGiftMsg(anchorId, TYPE_FREE_GIFT);
     }
 
     public static LiveMessageBase createSilentMessage(long anchorId, long origin, long originId) {
-        return new LiveSilentMsg(anchorId, 7, origin, originId);
+        return new LiveSilentMsg(anchorId, TYPE_SILENT, origin, originId);
     }
 
     public static LiveMessageBase createSilentCancelMessage(long anchorId, long origin, long originId) {
-        return new LiveSilentMsg(anchorId, 8, origin, originId);
+        return new LiveSilentMsg(anchorId, TYPE_SILENT_CANCEL, origin, originId);
     }
 
     public static LiveMessageBase createAdminMessage(long anchorId, long originId, long origin, boolean admin) {
-        // Granting admin uses type 27 and revoking it uses 28; the same class builds both.
-        return new LiveAdminMsg(anchorId, admin ? 27 : 28, originId, origin);
+        // Only the type code tells granting from revoking; the same class builds both.
+        return new LiveAdminMsg(anchorId, admin ? TYPE_ADMIN_GRANT : TYPE_ADMIN_REVOKE, originId, origin);
     }
 
     public static LiveMessage createMicMessage(long anchorId, int operation, String channel, long origin, long originId) {
-        return new LiveMicMessage(anchorId, 52, operation, channel, origin, originId);
+        return new LiveMicMessage(anchorId, TYPE_MIC, operation, channel, origin, originId);
     }
 
     public static LiveMessage createPkMessage(int pkStatus, long initiatorId, long initiatorSource, long initiatorRoomId,
                                               long receiverId, long receiverSource, long receiverRoomId) {
-        return new LivePkMessage(111, pkStatus, initiatorId, initiatorSource, initiatorRoomId, receiverId, receiverSource, receiverRoomId);
+        return new LivePkMessage(TYPE_PK, pkStatus, initiatorId, initiatorSource, initiatorRoomId, receiverId, receiverSource, receiverRoomId);
     }
 
     public static LiveMessage createLiveWidgetMessage(long userId, int widgetId, int widgetKind, double widgetScale, double duration, String url) {
-        return new LiveWidgetMessage(userId, 226, widgetId, widgetKind, widgetScale, duration, url);
+        return new LiveWidgetMessage(userId, TYPE_LIVE_WIDGET, widgetId, widgetKind, widgetScale, duration, url);
     }
 
     public static LiveMessageBase createSendRedEnvelopesMessage(long anchorId, String password, RedEnvelopes redEnvelopes) {
-        return new LiveSendRedEnvelopesMsg(anchorId, 100, password, redEnvelopes);
+        return new LiveSendRedEnvelopesMsg(anchorId, TYPE_SEND_RED_ENVELOPES, password, redEnvelopes);
     }
 
     public static LiveMessageBase createRobRedEnvelopesMessage(long anchorId, String password, long redEnvelopesId) {
-        return new LiveRobRedEnvelopesMsg(anchorId, 101, password, redEnvelopesId);
-    }
-
+        return new LiveRobRedEnvelopesMsg(anchorId, TYPE_ROB_RED_ENVELOPES, password, redEnvelopesId);
+    }
+
+    /**
+     * The only factory that hands no type code on: this constructor takes just the two ids.
+     */
     public static LiveMessageBase createUnfoldRedEnvelopesMessage(long anchorId, long rewardId) {
         return new LiveUnfoldRedEnvelopesMessage(anchorId, rewardId);
     }
 
     public static LiveMessageBase createOpenBigGiftBoxMessage(long anchorId, long boxId) {
-        return new LiveBigGiftBoxOpenMessage(anchorId, 120, boxId);
+        return new LiveBigGiftBoxOpenMessage(anchorId, TYPE_OPEN_BIG_GIFT_BOX, boxId);
     }
 
     public static LiveMessageBase createFollowHintMessage(long userId, int hintType) {
-        return new LiveSendFollowHintMsg(userId, 141, hintType);
+        return new LiveSendFollowHintMsg(userId, TYPE_FOLLOW_HINT, hintType);
     }
 }
